On the Adjust screen there is no direct way to take back a single adjustment. Once brightness or contrast has been moved, the user has to drag the ruler back and guess where it stood, and for an adjustment whose starting point is not in the middle of its range that place is not obvious. Double-tapping the ruler should return the currently picked adjustment to the value it had when the screen opened, with the ruler and the photo following. The other adjustments must keep their values, and ordinary dragging must work as before.

The ruler is set to a range of -50 to 50 and starts at 0. When an adjustment is picked, onAdjustSelected places the ruler by mapping the item's value from its minValue..maxValue onto that range. Nothing in this setup holds on to the value an item began with. Once the value has moved, the only way to undo that one adjustment is to drag until it looks right. Leaving the screen and coming back probably gives fresh values, but that throws away every other adjustment as well.

The mapping shows why guessing is awkward. Take an item with a minimum of 0, a maximum of 2 and a value of 1: the ruler goes to round(50) - 50, which is 0, an easy place to find. With a minimum of 0, a maximum of 3 and a value of 1 it goes to 33 - 50, which is -17, and no user will remember that. Even a user who does find -17 again may not get the exact value back, because 33 hundredths of 3 is 0.99 and not 1. So I want to keep the real starting value, not the ruler position.

I therefore record every item's value in onCreate, right after the ruler is set up and before the user can touch it. A new field, startValues, holds them in the order of the adapter's items, so lastPosition indexes both. I considered resetting to the middle of the range, since the ruler opens at 0, but the second example rules that out: the middle of 0..3 is 1.5, which is not where that item started. Asking the adapter for a default would need a change outside this class, while the starting values can be read here already.

For the trigger I choose a double tap on the ruler. It needs no new button, layout or text, and it acts on the control the user is already handling. A long press is tempting but wrong here, because someone may well rest a finger on the ruler while judging the photo, and losing the adjustment at that moment would be a nasty surprise. The weak side of a double tap is that nothing on screen announces it, so I describe it in the class comment at least.

The ruler must keep its own touch handling. The touch listener passes each event to a GestureDetector and then always returns false, so the ruler still receives every touch. This relies on the ruler consuming the initial touch so that the later events arrive too, which it probably does since it scrolls by dragging. The reset happens on the second touch down, before the ruler sees that event, so a finger that then slides simply continues from the starting position. Two quick drags do not count as a double tap, because the detector requires the first touch to stay near where it landed.

The reset writes the stored value into the picked item, places the ruler and hands the adapter's full rule text to the GL view. Because that text comes from the adapter as a whole, the other adjustments should stay in the picture as they are. The ruler calculation is now needed in two places, so it moves into showOnRuler unchanged, and onAdjustSelected calls it after setting selectedIndex. The compare touch listener reads selectedIndex, so I leave that assignment alone; a reset does not change which adjustment is picked.

With the 0..3 item dragged to 2.1, the ruler stands at 20. Today two quick taps there have no reset attached to them. Afterwards the value is exactly 1 again, the ruler returns to -17 and the photo is filtered with the restored value.

A test should change two adjustments, double-tap the ruler on the second and check that only the second is back at its opening value, ideally with an item whose start is off centre. It should also check that a plain drag still changes the value and that a single tap resets nothing. A double tap on an untouched adjustment should leave its value alone.

@@ -1,6 +1,8 @@
 package com.PeldaTro.village.ixvetec;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 /**
  * Adjust of the frames editors' photo (SharedGalleryState.frameBitmap): brightness, contrast and
  * the rest through AdjustAdapter's "@adjust ..." rule on the GL view; holding compare shows the
- * photo without it. Done puts the picture into the caller's photo (SharedGalleryState.sampleSize).
+ * photo without it, and a double tap on the ruler puts the picked adjustment back to where it
+ * started. Done puts the picture into the caller's photo (SharedGalleryState.sampleSize).
  */
 public class Adjust extends BaseActivity implements EditorCallback {
     /**
@@ -33,6 +36,10 @@
     public PhotoEditorView glImageView;
     public DegreeSeekBar degreeSeekBar;
     public AdjustAdapter adjustAdapter;
+    /**
+     * The adjustments' values when the screen opened, in the order of the adapter's items.
+     */
+    private float[] startValues;
 
     /**
      * Shows SharedGalleryState.frameBitmap in the photo view of the frames editor numbered caller
@@ -52,6 +59,20 @@
     @Override
     public void onAdjustSelected(AdjustAdapter.AdjustItem item) {
         selectedIndex = adjustAdapter.lastPosition;
+        showOnRuler(item);
+    }
+
+    /**
+     * Gives the picked adjustment the value it had when the screen opened; the others stay.
+     */
+    private void resetPicked() {
+        AdjustAdapter.AdjustItem item = (AdjustAdapter.AdjustItem) adjustAdapter.items.get(adjustAdapter.lastPosition);
+        item.value = startValues[adjustAdapter.lastPosition];
+        showOnRuler(item);
+        glImageView.getGLSurfaceView().setFilterWithConfig(adjustAdapter.getValuesText());
+    }
+
+    private void showOnRuler(AdjustAdapter.AdjustItem item) {
         degreeSeekBar.setCurrentDegrees(Math.round((item.value - item.minValue) * 100.0f / (item.maxValue - item.minValue)) - 50);
     }
 
@@ -75,6 +96,22 @@
         degreeSeekBar.setPointColor(getResources().getColor(R.color.text_color));
         degreeSeekBar.setRange(-50, 50);
         degreeSeekBar.setCurrentDegrees(0);
+        startValues = new float[adjustAdapter.items.size()];
+        for (int i = 0; i < startValues.length; i++) {
+            startValues[i] = ((AdjustAdapter.AdjustItem) adjustAdapter.items.get(i)).value;
+        }
+        GestureDetector rulerTaps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetPicked();
+                return true;
+            }
+        });
+        degreeSeekBar.setOnTouchListener((view, event) -> {
+            rulerTaps.onTouchEvent(event);
+            // The ruler still gets every touch for its own scrolling.
+            return false;
+        });
         degreeSeekBar.setScrollingListener(new DegreeSeekBar.ScrollListener() {
             @Override
             public void onScrollStart(View view, int value) {
